When a neighbourhood boundary row goes wrong on save or upload, nothing helps show why. The only text form of the object is the Hindi HTML paragraph shown on screen, which holds just the neighbourhood type. A missing key, unset year or location ids, absent audit values, or impossible coordinates pass by silently until the database or the server rejects the row. Developers need a full plain-text description of the row for logcat and a clear list of what looks missing or wrong. Obviously bad values should be reported when they are set. The on-screen text must stay exactly as it is.

The class is a Room entity keyed by ID. Apart from plain getters and setters it has only one behaviour, toString. That method builds an HTML fragment: a bold fixed label, then PadosType.getType applied to Pados_Type, wrapped in a paragraph. Its own comment says that no other field appears in it. The app displays that string, so I cannot turn it into a debugging dump. Doing so would change what users see.

The result is that there is no way to look at a whole row in a log. The object has a key, a school, four location ids, a year, audit values (IP_Address, Time, Crud_By, Latitude, Longitude, IMEI) and in-memory state (isUploaded, isEdited, xmlString, serviceCode). A log line built from the object shows only the type label as HTML.

The class comments already list the ways a row can be incomplete. The no-argument constructor leaves ID null even though it is the @NonNull primary key. Pados_Type reads 0 when unset. The two-argument constructor sets only ID and School_ID and leaves every int and double at 0. There is a second point about the DAO. Its insert binding appears to pass getCrud_By() and getXmlString() straight to bindString, probably without the null guard it uses for ID, School_ID, IP_Address and IMEI. A null there fails deep inside the statement binding, far from the code that forgot to set the value. That is the gap I want to close: the entity should be able to say what looks wrong with itself.

I am adding three public methods and leaving toString alone. The first, findProblems, returns a List<String> with one readable message for each suspicious value. An empty list means nothing was found. The second, toDiagnosticString, gives a plain-text dump of every field, stored or not. The third, logDiagnostics(String reason), writes the dump with Log.d under a TAG. It writes each problem with Log.w, prefixes every line with the caller's reason, and returns true when the list is empty. A save or upload path can call logDiagnostics("before upload") in one line and still branch on the result.

I considered putting the checks inside toString or behind a flag. Both would put diagnostic noise on screen or make display text depend on state, so I rejected them. I also considered throwing from the setters when a value is bad. I rejected that too, because the DAO rebuilds rows from the cursor through these setters. A row that is already stored, even a bad one, must still load. Every diagnostic here only reports; none of them changes a value or the control flow.

Setter-time warnings are limited to values that are wrong in any situation. setID logs a warning when it receives null or a blank string, because such a key can never be stored. setLatitude warns when the value is not within -90 to 90, and setLongitude when it is not within -180 to 180. I wrote the test as a negated range check so that NaN is caught as well. I chose not to warn in setPados_Type or in the id setters for 0. Zero is the normal value of a field that has not been filled in yet, and warning on it would flood logcat on every cursor read. Those zeros are reported by findProblems instead, when someone asks.

findProblems checks the following. ID and School_ID must be present and not blank. Pados_Type and Year_ID must not be 0. district_id, lb_id, gp_zone_id and Village_Ward_ID are reported together in one message with all four values whenever any of them is 0. Time must be positive. Crud_By and xmlString must not be null, since those are the two values the DAO binds without a guard. For the coordinates, values out of range are reported first. Otherwise a reading of exactly (0, 0) is reported as a location that was never captured.

One edge case belongs in the doc comment. xmlString, serviceCode and both flags carry @Ignore, so a row just read back from Room always has xmlString null. findProblems will report it as missing until the caller fills it in again. That is correct, because the check is meant for a row about to be sent, but the comment has to say it so nobody thinks the report is a false alarm.

toDiagnosticString prints every field by name, as it stands in the class. It handles two values differently. The XML payload can be long, so it is shown as its length in characters or as null. IMEI is shown only as set or null, so the device identifier does not end up in logcat in full. The string wraps the fields in NeigbourhoodBoundaryDetail{...} so that the class can be found when scanning logs.

On Room: TAG is a private static final String, and Room does not map static fields to columns, so the table schema does not change. The new methods have no backing fields, so Room does not turn them into columns either. No column, key, constructor, getter or setter signature changes. The DAO lines that bind and read these values compile and behave as they do now, apart from the possible warning lines. The CommonAdapter lookup by getGp_zone_id and the LimitNeighbourActivity spinner selection are untouched. I also add a sentence to the toString comment pointing to toDiagnosticString for logs. The existing statement that no other field appears in the HTML stays true.

The imports needed are android.util.Log, java.util.ArrayList and java.util.List. Log is the platform logger, and the androidx imports show this is Android code already. I place it before the androidx imports to keep the usual ordering.

Example one: new NeigbourhoodBoundaryDetail("101", "S1") with nothing else set. Today toString returns the label paragraph around PadosType.getType(0), and nothing else can be learned from the object. With the change, toString returns exactly the same string. findProblems returns seven messages: "Pados_Type is unset (0)", "Year_ID is unset (0)", the location ids message listing district_id=0, lb_id=0, gp_zone_id=0 and Village_Ward_ID=0, "Time is not set (0)", "Crud_By is missing", "xmlString is missing" and "location not captured (0, 0)". The ID and School_ID checks pass. logDiagnostics would return false.

Example two: the same object after setLatitude(123.4). Today the value is stored silently. With the change, the setter logs "Latitude out of range: 123.4" and still stores 123.4. findProblems then reports "location out of range: Latitude=123.4, Longitude=0.0" instead of the (0, 0) message.

A test should pin down several things. The HTML from toString stays byte for byte as it is for a few Pados_Type values. findProblems returns an empty list for a fully populated row, and the exact messages for the two-argument constructor case. A blank ID (" ") is reported. NaN latitude counts as out of range. toDiagnosticString never contains the XML text or the IMEI value. Plain JVM tests that reach the Log calls need Android's unit-test default return values enabled. Tests that exercise only findProblems and toDiagnosticString do not touch Log at all.

@@ -7,6 +7,8 @@
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part2;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -14,9 +16,14 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.helper.PadosType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(primaryKeys = {"ID"})
 public class NeigbourhoodBoundaryDetail implements Serializable {
+
+    // Static, so Room does not treat it as a column.
+    private static final String TAG = "NeigbourhoodBoundary";
 
     @NonNull
     private String ID;
@@ -73,6 +80,9 @@
     }
 
     public void setID(@NonNull String ID) {
+        if (ID == null || ID.trim().isEmpty()) {
+            Log.w(TAG, "setID called with an empty key; the row cannot be stored under it");
+        }
         this.ID = ID;
     }
 
@@ -200,6 +210,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            Log.w(TAG, "Latitude out of range: " + latitude);
+        }
         Latitude = latitude;
     }
 
@@ -208,6 +221,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            Log.w(TAG, "Longitude out of range: " + longitude);
+        }
         Longitude = longitude;
     }
 
@@ -217,13 +233,94 @@
 
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
+    }
+
+    /**
+     * Checks the values a row about to be saved or uploaded is expected to carry and returns one
+     * readable message per value that looks missing or out of range. An empty list means nothing
+     * suspicious was found. The object is not changed. xmlString is not stored by Room, so a row
+     * freshly read back always reports it as missing until it is set again.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ID == null || ID.trim().isEmpty()) {
+            problems.add("ID is missing; the primary key cannot be stored");
+        }
+        if (School_ID == null || School_ID.trim().isEmpty()) {
+            problems.add("School_ID is missing");
+        }
+        if (Pados_Type == 0) {
+            problems.add("Pados_Type is unset (0)");
+        }
+        if (Year_ID == 0) {
+            problems.add("Year_ID is unset (0)");
+        }
+        if (district_id == 0 || lb_id == 0 || gp_zone_id == 0 || Village_Ward_ID == 0) {
+            problems.add("location ids incomplete: district_id=" + district_id + ", lb_id=" + lb_id
+                    + ", gp_zone_id=" + gp_zone_id + ", Village_Ward_ID=" + Village_Ward_ID);
+        }
+        if (Time <= 0) {
+            problems.add("Time is not set (" + Time + ")");
+        }
+        if (Crud_By == null) {
+            problems.add("Crud_By is missing");
+        }
+        if (xmlString == null) {
+            problems.add("xmlString is missing");
+        }
+        if (!(Latitude >= -90 && Latitude <= 90) || !(Longitude >= -180 && Longitude <= 180)) {
+            problems.add("location out of range: Latitude=" + Latitude + ", Longitude=" + Longitude);
+        } else if (Latitude == 0 && Longitude == 0) {
+            problems.add("location not captured (0, 0)");
+        }
+        return problems;
+    }
+
+    /**
+     * Plain-text dump of every field, stored or not, for logs. The XML payload is shown only by its
+     * length and the IMEI only as set or null, so neither ends up in full in logcat.
+     */
+    public String toDiagnosticString() {
+        return "NeigbourhoodBoundaryDetail{ID=" + ID
+                + ", School_ID=" + School_ID
+                + ", Pados_Type=" + Pados_Type
+                + ", Year_ID=" + Year_ID
+                + ", district_id=" + district_id
+                + ", lb_id=" + lb_id
+                + ", gp_zone_id=" + gp_zone_id
+                + ", Village_Ward_ID=" + Village_Ward_ID
+                + ", IP_Address=" + IP_Address
+                + ", Time=" + Time
+                + ", Crud_By=" + Crud_By
+                + ", Latitude=" + Latitude
+                + ", Longitude=" + Longitude
+                + ", IMEI=" + (IMEI == null ? "null" : "set")
+                + ", isUploaded=" + isUploaded
+                + ", isEdited=" + isEdited
+                + ", serviceCode=" + serviceCode
+                + ", xmlString=" + (xmlString == null ? "null" : xmlString.length() + " chars")
+                + "}";
+    }
+
+    /**
+     * Writes the row to logcat at debug level and each problem from findProblems at warning level,
+     * every line prefixed with the given reason. Returns true when no problem was found.
+     */
+    public boolean logDiagnostics(String reason) {
+        List<String> problems = findProblems();
+        Log.d(TAG, reason + ": " + toDiagnosticString());
+        for (String problem : problems) {
+            Log.w(TAG, reason + ": " + problem);
+        }
+        return problems.isEmpty();
     }
 
     @NonNull
     @Override
     public String toString() {
         // Builds an HTML fragment holding a single paragraph: a bold fixed label, then the text
-        // PadosType gives for the stored code. No other field appears in it.
+        // PadosType gives for the stored code. No other field appears in it; for a full plain-text
+        // description of the row in logs use toDiagnosticString instead.
         String s = "";
         s += "<p><b>\u092a\u095c\u094b\u0938 \u0915\u093e \u092a\u094d\u0930\u0915\u093e\u0930  : </b>" + PadosType.getType(this.Pados_Type) + "</p>";
         return s;
